A sync message of type 0 with more than 256 names reaches the client damaged. The sending side writes every name, but the receiving side stops after 256 and then takes the remaining name bytes for the machine entries, so the entries come out wrong or missing. Both directions should respect the same limits. An oversized message should arrive with its first 256 names and first 64 entries intact, and surplus names from a sender that still writes them all should not disturb the entries. Messages within the limits must keep their exact byte layout.

The two halves of this message disagree about how long its lists may be. toBytes writes names.size() and then every name, and after that entries.size() and every entry, with no upper bound on either. fromBytes clamps both counts, names into 0 to 256 and entries into 0 to 64. The limits therefore live only on the receiving side, and the sending side can produce messages that the receiver is not prepared to read in full.

For the names this is more than a matter of dropping a few. The name block is followed directly by the entry count, and the position in the buffer is the only thing that tells the reader where that count begins. When the reader clamps the count and leaves its loop after 256 names, the buffer still stands at the 257th name. The next readVarInt, which is meant to fetch the entry count, picks up whatever bytes come there.

Take a type 0 message with 300 names and 2 entries, where the 257th name is "smelter". Today the sender writes 300, all 300 names, then 2 and the two entries. The reader keeps 256 names and then reads the entry count. Forge's string encoding puts a varint byte length before the text, so it reads 7 instead of 2, and starts to fill up to seven MachineInfo objects from name text. Depending on what MachineInfo does with those bytes, that probably ends in nonsense values or an exception.

There is a quieter variant as well. If the 257th name is null or empty, its length prefix is 0, so the reader sees an entry count of zero. The client then gets 256 names and an empty entry list, with nothing to suggest that two entries were sent. That is arguably worse than an exception, because it looks like a legitimate update.

The entries do not have this problem, because they are the last field. With 70 entries today, the sender writes 70, the reader takes 64, and the bytes of the last six are simply never read. The client's result is sound, but the server encodes and transmits six entries that can never be used. It makes sense for the writer to honour that limit too, so that the count on the wire is always the count that gets decoded.

The main correction belongs in the writer. It caps each count with the constant the reader already uses and writes exactly that many elements. The 300-name message then carries 256, the first 256 names, 2 and the two entries, and the reader finds 2 where it expects the entry count. The 70-entry message carries 64 entries, which are the same 64 the client ends up with today.

I considered raising the reader's limits instead. That only moves the point at which the two sides part ways, and it would hand the client longer lists than it can receive today, which is a different decision. Splitting a large update over several messages is the other tempting route, but each message leads to its own handleSync call. That method probably treats what it gets as a complete state, so a second part might well replace the first. An extra field saying that something was left out would change the wire layout, and I want that to stay as it is.

Capping the writer does not help a client that talks to a server still running the present writer. So the reader should cope as well: once it has its 256 names, it goes on reading the surplus ones and throws them away, which brings it to the real entry count. For 300 declared names it discards 44 and then reads 2. The surplus goes through the same MachineInfo.readString call with 32 as the kept names, so it advances through the buffer just as they do. Entries need no such step, since nothing follows them.

The discarding loop also has to end sensibly when the declared count is nonsense. A count far larger than the message could otherwise keep it going long past the available data, so it also stops when the buffer is no longer readable. The loop for the kept names gets no such condition, so a message cut short inside the first 256 names behaves as it does now. A negative count such as -3 still clamps to zero kept names, and the discarding loop does not run, because zero is not below -3.

Since both directions need the same limits and the same condition for the name block, I would rather restructure the encoding than drop a Math.min into each loop. The cause of this fault is that the write loop and the read loop sit in different methods and do not apply the same limits. With writeNames beside readNames and writeEntries beside readEntries, a mismatch is visible at a glance. The type == 0 test moves into carriesNames, which both toBytes and fromBytes ask, so that rule has a single home. The two public methods then read as a plain list of fields in order.

A few present behaviours have to survive the move. A null name is still written as an empty string. Elements keep their order, so the ones that travel are the first ones, which matches what the reader keeps today. For any message other than type 0, the name list is not touched on writing and is a fresh empty list after reading. For lists within the limits, the counts and elements written are the same as before, so every ordinary message has identical bytes.

The constructor keeps the lists it is given and does not copy them, and its comment promises that changes made before encoding show up in the sent data. I do not want to truncate there, because that would either modify the caller's list or break the promise. Capping at encoding time respects it: the sizes are taken when the bytes are written. The comment should say, though, that only the leading part of an oversized list is sent, because a caller would otherwise expect everything to travel. The header comment needs the same care, since it describes the type test as something each method does by itself.

One thing I leave alone is the length of a single name. The writer sends names without checking their length, while the reader passes 32 to MachineInfo.readString. Whether that method consumes a longer name completely and shortens it, or rejects it, still has to be checked in MachineInfo. I also cannot say from this code whether any sender really gets past 256 names; the fault exists as soon as one does.

Tests should pin down the round trip at the boundary. With 256 names and 64 entries, everything comes back and the bytes match the current layout. With 257 or 300 names and two entries, the first 256 names and both entries come back, and a null in the 257th place makes a good extra case. With 70 entries, the count on the wire is 64 and the buffer is empty after decoding. A hand-built buffer declaring 300 names, all present, followed by two entries should decode to 256 names and those two entries, and one declaring -3 names should give none and still read the entries after it.

@@ -1,7 +1,9 @@
 /*
  * Carries one sync update from server to client: a type, a tier, an unbounded flag, a list of
  * names sent only when type is 0, and a list of MachineInfo entries. toBytes and fromBytes must
- * keep the same field order, and both test type == 0 to decide whether the name block is present.
+ * keep the same field order. Each list has its write and read method side by side, and both
+ * directions ask carriesNames whether the name block is present. One message carries at most
+ * MAX_NAMES names and MAX_ENTRIES entries; the writer leaves out whatever lies beyond that.
  * On the client, Handler passes the decoded fields to ClientSyncHandler.handleSync inside a task
  * given to the Minecraft instance.
  */
@@ -28,6 +30,7 @@
     private List<MachineInfo> entries;
     public static final int MAX_DEPTH = 10;
 
+    // Limits for one message, applied both when writing and when reading.
     private static final int MAX_NAMES = 256;
     private static final int MAX_ENTRIES = 64;
 
@@ -42,7 +45,8 @@
 
     /**
      * Keeps the given lists themselves rather than copies, so changes made to them before encoding
-     * show up in the sent data.
+     * show up in the sent data. Lists of any size are accepted, but only the first MAX_NAMES names
+     * and the first MAX_ENTRIES entries are sent.
      */
     public NetworkSyncMessage(int type, int tier, boolean unbounded, List<String> names, List<MachineInfo> entries) {
         this.type = type;
@@ -58,18 +62,10 @@
         ByteBufUtils.writeVarInt(buf, type, 5);
         ByteBufUtils.writeVarInt(buf, tier, 5);
         buf.writeBoolean(unbounded);
-        if (type == 0) {
-            ByteBufUtils.writeVarInt(buf, names.size(), 5);
-            for (String name : names) {
-                // A null name is sent as an empty string, so the receiver never gets null but
-                // cannot tell it from a real empty name.
-                ByteBufUtils.writeUTF8String(buf, name != null ? name : "");
-            }
+        if (carriesNames(type)) {
+            writeNames(buf, names);
         }
-        ByteBufUtils.writeVarInt(buf, entries.size(), 5);
-        for (MachineInfo entry : entries) {
-            entry.write(buf);
-        }
+        writeEntries(buf, entries);
     }
 
     @Override
@@ -77,22 +73,8 @@
         this.type = ByteBufUtils.readVarInt(buf, 5);
         this.tier = ByteBufUtils.readVarInt(buf, 5);
         this.unbounded = buf.readBoolean();
-        this.names = new ArrayList<>();
-        if (type == 0) {
-            // The count is clamped into 0 to 256: a read of -3 gives no names and 1000 gives 256.
-            int nameCount = Math.min(Math.max(ByteBufUtils.readVarInt(buf, 5), 0), MAX_NAMES);
-            for (int i = 0; i < nameCount; i++) {
-                names.add(MachineInfo.readString(buf, 32));
-            }
-        }
-        this.entries = new ArrayList<>();
-        // Entries are clamped the same way, into 0 to 64.
-        int entryCount = Math.min(Math.max(ByteBufUtils.readVarInt(buf, 5), 0), MAX_ENTRIES);
-        for (int i = 0; i < entryCount; i++) {
-            MachineInfo entry = new MachineInfo();
-            entry.read(buf);
-            entries.add(entry);
-        }
+        this.names = carriesNames(type) ? readNames(buf) : new ArrayList<>();
+        this.entries = readEntries(buf);
     }
 
     public int getType() { return type; }
@@ -100,6 +82,57 @@
     public boolean isUnbounded() { return unbounded; }
     public List<String> getNames() { return names; }
     public List<MachineInfo> getEntries() { return entries; }
+
+    // Only type 0 has a name block; toBytes and fromBytes must both decide it here.
+    private static boolean carriesNames(int type) {
+        return type == 0;
+    }
+
+    private static void writeNames(ByteBuf buf, List<String> names) {
+        int count = Math.min(names.size(), MAX_NAMES);
+        ByteBufUtils.writeVarInt(buf, count, 5);
+        for (String name : names.subList(0, count)) {
+            // A null name is sent as an empty string, so the receiver never gets null but
+            // cannot tell it from a real empty name.
+            ByteBufUtils.writeUTF8String(buf, name != null ? name : "");
+        }
+    }
+
+    private static List<String> readNames(ByteBuf buf) {
+        int declared = ByteBufUtils.readVarInt(buf, 5);
+        // The count is clamped into 0 to 256: a read of -3 gives no names and 1000 gives 256.
+        int kept = Math.min(Math.max(declared, 0), MAX_NAMES);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < kept; i++) {
+            result.add(MachineInfo.readString(buf, 32));
+        }
+        // The entry count follows the last name, so surplus names from a sender that does not
+        // apply the limit are read and dropped. A bogus count ends with the buffer.
+        for (int i = kept; i < declared && buf.isReadable(); i++) {
+            MachineInfo.readString(buf, 32);
+        }
+        return result;
+    }
+
+    private static void writeEntries(ByteBuf buf, List<MachineInfo> entries) {
+        int count = Math.min(entries.size(), MAX_ENTRIES);
+        ByteBufUtils.writeVarInt(buf, count, 5);
+        for (MachineInfo entry : entries.subList(0, count)) {
+            entry.write(buf);
+        }
+    }
+
+    private static List<MachineInfo> readEntries(ByteBuf buf) {
+        // Clamped into 0 to 64. Entries are the last field, so surplus ones can stay unread.
+        int count = Math.min(Math.max(ByteBufUtils.readVarInt(buf, 5), 0), MAX_ENTRIES);
+        List<MachineInfo> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MachineInfo entry = new MachineInfo();
+            entry.read(buf);
+            result.add(entry);
+        }
+        return result;
+    }
 
     public static class Handler implements IMessageHandler<NetworkSyncMessage, IMessage> {
         @Override
